Each event this layout forwards (configuration change, size change, attach and detach) can reach only one listener. Setting a second listener silently replaces the first. So if a dialog and another component both want to react to the same layout's orientation or size changes, only the last one to register hears about them. The layout should let any number of parties subscribe to each event and unsubscribe again. The existing single-listener setters and public fields must keep working exactly as they do now, and those listeners must keep being called first.

Today the layout keeps one reference per event: `configurationListener`, `viewSizeListener` and `attachListener`. Each callback checks that one field for null and calls it. The setters only assign the field, so whoever calls `setOnConfigurationChangeListener` last wins. Every earlier subscriber is dropped without any sign. The layout is a generic building block that is already extended by a translucent-bar layout and used directly by a dialog. A subclass or a helper wanting to observe the same events would probably take the slot away from the code that set it first.

Take an example. Component A calls `setOnConfigurationChangeListener(a)` and later component B calls `setOnConfigurationChangeListener(b)`. When the orientation changes, `onConfigurationChanged` calls only `b`, and `a` never learns of the rotation. With the new lines, A and B can each call `addOnConfigurationChangeListener`. A rotation then reaches `a` and then `b`, in the order they registered, and either can leave again with the matching remove method.

I want to keep the single slot as it is rather than fold it into a list. The public fields are part of the class's surface. Callers set the listener with the setters, and subclasses may read or write the fields directly, so the field-plus-setter pair stays the primary listener with unchanged semantics. Next to each field I add a private list of further listeners, managed only through add and remove methods. Dispatch calls the primary listener first, still skipped while null, and then walks the list. Existing code that only uses the setters sees exactly the same calls in the same order as before. The assignment lambdas used in tests keep compiling and keep recording the same events.

Replacing the fields with lists and turning the setters into "clear and add" was the other option the code suggests. But that makes the public fields meaningless or forces them to go. It also changes what a subclass reading `attachListener` sees, so the two-tier approach is the compatible one.

Ordering around `super` stays as it is. Configuration, size and attach still call super first and then notify. Detach still notifies everyone, the primary listener and then the added ones, before `super.onDetachedFromWindow()`, so all listeners run while the view is still attached. The size callback still passes only the new width and height, because the listener type has no slot for the old ones. The header comment currently says events go "to one listener each" and that the listeners are held in public fields. That would become false, so I rewrite it to describe the primary listener, the additional ones and the call order.

A few edge cases need care. A listener may well remove itself from inside its own callback, for example a one-shot attach observer. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So each dispatch loops over a fresh copy, and a removal takes effect from the next event. Adding `null` is ignored rather than stored, so dispatch never needs a null check inside the loop. Adding the same listener twice is ignored too, so one remove undoes one add and nobody gets double calls from accidental re-registration. Removing a listener that was never added does nothing. The added lists and the primary slot are independent. Removing a listener from the list does not clear the field, and setting the field does not touch the list.

This needs `java.util.ArrayList` and `java.util.List` imports, three final list fields and six small public methods. It also needs a loop after each existing null-checked call in the four callbacks. Nothing outside the class has to change, and the subclass inherits the new methods for free.

A test should pin down several things. First, a primary listener and two added listeners all receive a configuration change, in the order primary, first added, second added. Second, adding a listener twice yields one call per event. Third, a removed listener stops receiving events. Fourth, a listener that removes itself during `onAttachChanged` causes no exception and is not called on the next detach. Fifth, the existing setter-based assertions produce the same recorded strings as before, for example "size 100x50" after a size change to 100 by 50, with nothing extra added.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that forwards configuration changes, size changes and window attach and detach
- * events to one listener each. The listeners are held in public fields that the setters also
- * assign. Each callback is skipped while its listener is null. Super runs first for configuration,
- * size and attach.
+ * events to listeners. Each event has one primary listener, held in a public field that its setter
+ * also assigns, plus any number of further listeners registered through the add and remove methods.
+ * The primary listener is skipped while null and is always called before the further ones, which
+ * run in registration order. Super runs first for configuration, size and attach.
  */
 package com.lb.library.configuration;
 
@@ -15,10 +16,16 @@
 import app.util.listeners.ConfigurationListener;
 import app.util.listeners.ViewSizeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationLinearLayout extends LinearLayout {
     public ConfigurationListener configurationListener;
     public ViewSizeListener viewSizeListener;
     public AttachListener attachListener;
+    private final List<ConfigurationListener> extraConfigurationListeners = new ArrayList<>();
+    private final List<ViewSizeListener> extraViewSizeListeners = new ArrayList<>();
+    private final List<AttachListener> extraAttachListeners = new ArrayList<>();
 
     public ConfigurationLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,10 @@
         if (configurationListener != null) {
             configurationListener.onConfigurationChanged(newConfig);
         }
+        // A copy is walked so that a listener may remove itself from inside its callback.
+        for (ConfigurationListener listener : new ArrayList<>(extraConfigurationListeners)) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -41,12 +52,31 @@
             // Only the new size is passed on; the old width and height are dropped.
             viewSizeListener.onViewSizeChanged(this, w, h);
         }
+        for (ViewSizeListener listener : new ArrayList<>(extraViewSizeListeners)) {
+            listener.onViewSizeChanged(this, w, h);
+        }
     }
     public void setOnConfigurationChangeListener(ConfigurationListener listener) {
         configurationListener = listener;
     }
+    public void addOnConfigurationChangeListener(ConfigurationListener listener) {
+        if (listener != null && !extraConfigurationListeners.contains(listener)) {
+            extraConfigurationListeners.add(listener);
+        }
+    }
+    public void removeOnConfigurationChangeListener(ConfigurationListener listener) {
+        extraConfigurationListeners.remove(listener);
+    }
     public void setOnViewSizeChangeListener(ViewSizeListener listener) {
         viewSizeListener = listener;
+    }
+    public void addOnViewSizeChangeListener(ViewSizeListener listener) {
+        if (listener != null && !extraViewSizeListeners.contains(listener)) {
+            extraViewSizeListeners.add(listener);
+        }
+    }
+    public void removeOnViewSizeChangeListener(ViewSizeListener listener) {
+        extraViewSizeListeners.remove(listener);
     }
     @Override
     public void onAttachedToWindow() {
@@ -55,18 +85,32 @@
             // The second argument is true on attach and false on detach.
             attachListener.onAttachChanged(this, true);
         }
+        for (AttachListener listener : new ArrayList<>(extraAttachListeners)) {
+            listener.onAttachChanged(this, true);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The listener is notified before super here, so it runs while the view is still attached
-        // to its window.
+        // The listeners are notified before super here, so they run while the view is still
+        // attached to its window.
         if (null != attachListener) {
             attachListener.onAttachChanged(this, false);
+        }
+        for (AttachListener listener : new ArrayList<>(extraAttachListeners)) {
+            listener.onAttachChanged(this, false);
         }
         super.onDetachedFromWindow();
     }
     public void setOnAttachChangeListener(AttachListener listener) {
         attachListener = listener;
     }
+    public void addOnAttachChangeListener(AttachListener listener) {
+        if (listener != null && !extraAttachListeners.contains(listener)) {
+            extraAttachListeners.add(listener);
+        }
+    }
+    public void removeOnAttachChangeListener(AttachListener listener) {
+        extraAttachListeners.remove(listener);
+    }
 }
